Opening a screen through the navigator crashes the app whenever the start fails, for example when the target activity is not declared or may not be opened. The crash carries no hint of which screen was asked for, or from where. The theme restart on a configuration change is worse: it closes the current screen before trying to start the new one.

A failed start should be reported in the log with the target and the reason. Callers should be able to tell that it failed. The calling screen should stay open and unanimated, so the user always has a screen.

The navigator is the single path most screens take to open another screen, so its failure behaviour decides what the user sees when something is wrong. Today `navigateWithExtras` builds an explicit intent for `cls`, copies the extras and calls `context.startActivity(intent)` with no protection. Only after that does it apply the slide transition and, if asked, finish the calling activity. The platform throws `ActivityNotFoundException` from `startActivity` when the component is not declared, and `SecurityException` when it may not be started. Neither is caught, so either one takes the app down from the middle of a click handler.

Take `navigate(this, GestureLockSetActivity.class, false)` from the main screen as an example, and suppose that activity is missing from the manifest in some build flavour. Under the present lines the call reaches `context.startActivity`, the exception propagates through `navigate`, and the process dies. The stack trace points into the navigator, not at the missing declaration. Under the new lines the start is attempted inside a small private helper. It catches those two exceptions and logs an error that names the target class and the cause. It then reports false, and `navigateWithExtras` returns false before it touches the transition or `finish`. The main screen stays where it is, with no slide animation pointing at nothing.

That ordering is the important part for callers that pass `finish = true`, such as the install screen that returns to `MainActivity`. If the start failed and the caller still finished itself, the user could be left on an empty task. So the animation and the finish happen only after a confirmed start. The method signals success by returning true at the end.

To make this usable by callers, I change the four public overloads from `void` to `boolean` and have each one return the result of the overload it delegates to. Every existing call uses them as plain statements, so they all still compile and behave the same on success. A caller that wants to react, by showing a toast or staying in a wizard step, can now check the result. I considered throwing a more descriptive exception instead. But the whole point is that a navigation tap should not crash the app, and a checked return value fits the existing shape better than a new exception type every caller would have to handle.

The two early exits get the same treatment. A null `context` already returns silently. Now it also logs a warning naming the class that could not be opened, and returns false. A null `cls` currently fails inside the `Intent` constructor with a bare null pointer error. Now it is reported with the calling context's class name and answered with false. This matters less than the start failures, but it belongs to the same story: every way this method can decline to open a screen now leaves a line in the log saying which one and why.

I deliberately catch only `ActivityNotFoundException` and `SecurityException` rather than every `RuntimeException`. Those two are the documented ways an explicit start is refused. Swallowing everything would also hide genuine programming errors, such as a broken extra failing to parcel, and those should still surface loudly during development. The helper is private and named for what it does. The file's other `startActivity` call, in the theme restart, goes through the same helper. `ActivityNotFoundException` and `android.util.Log` need imports. A `TAG` constant holds the class name for the log calls.

`putExtras` has a quieter failure. Any value that is not a `String`, `Integer`, `Boolean`, `Long`, `Bundle`, `Parcelable` or `Serializable` is silently turned into its `toString()` text. The receiving screen then finds a string where it probably expected something else, and gets null from a typed getter with no clue why. I keep that fallback exactly as it is, because callers may rely on it. I only add a warning that names the key and the runtime class of the value, so the mismatch can be traced. Null values are still skipped, as today. The receiver reads null for them either way, so there is nothing misleading to report.

The restart in `handleConfigurationChanged` is the other real hazard. When the system night mode changes and the theme follows the system, it stores the new `themeStyle`, resets the variable colours, calls `activity.finish()` and only then calls `activity.startActivity(intent)`. If that start throws, the app crashes with the screen already finishing. The global theme state also now disagrees with what is on screen. The new lines try the start first through the same helper. Only after a successful start do they finish the old instance and suppress the transition with `overridePendingTransition(0, 0)`.

If the start fails, the method falls back to `activity.recreate()` and returns. That is the same in-place rebuild `checkUiMode` already uses, and it is the natural fallback here. The new `themeStyle` has already been stored, so a recreated instance picks up the right colours. The extras stay with the activity's own intent, which `recreate` reuses. So the user still sees the theme change instead of a crash or a stale palette.

Swapping finish and start in the success path is safe. `navigateWithExtras` already starts first and finishes afterwards. Both calls only queue work for the activity manager, and the zero transition is still applied after both, so the visible result is the same instant swap. `RollActivity` passes its own `getClass()` as `cls`, so the helper's log message has a real class name to print.

I also update the class comment. It currently describes the overloads only by what they start and when they finish the caller. It now says they return whether the screen was started, and that on failure the problem is logged while the caller is neither animated nor finished.

A second worked example shows the extras fallback. Suppose a caller passes a map whose "deviceInfo" key holds an object implementing neither `Parcelable` nor `Serializable`. Today the intent receives `deviceInfo` as its `toString()` text and nothing is said. With the change it receives exactly the same text, plus a warning naming the key "deviceInfo" and the value's class. The data the receiver gets is unchanged; only the diagnosis improves.

Tests should pin down a few behaviours. With a context whose `startActivity` throws `ActivityNotFoundException`, `navigateWithExtras(..., finish = true, ..., animate = true)` returns false, and the activity is neither finished nor given a pending transition. With a working context the method returns true, and finish and transition happen as before. A null context or a null class returns false without throwing. For `handleConfigurationChanged` with a themed-follow-system mode and a changed night mode, a failing start should lead to `recreate()` being called and `finish()` not being called. A successful start should finish the old instance exactly once.

One edge to keep in mind: `SecurityException` can also come from a non-activity context launching into a new task on restricted platform versions. The helper logs the calling context's class in that case, which should help tell those apart from a plain missing declaration. Everything else, including the status bar setup and `checkUiMode`, is untouched because neither can fail in these ways.

@@ -1,12 +1,14 @@
 package com.zendevo.zendevo.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -20,27 +22,37 @@
  * Opens the app's screens and sets up their windows.
  * navigate: start cls; finish the caller if finish is set; slide in (right to left) if animate is set.
  * navigateWithExtras: the same with every entry of extras put on the intent.
+ * Both return whether the screen was started; when it could not be (no context, no class, the
+ * screen is not declared or may not be opened) the failure is logged and the caller is neither
+ * animated nor finished, so the user is never left without a screen.
  */
 public class ActivityNavigator {
+
+    private static final String TAG = "ActivityNavigator";
 
     private ActivityNavigator() {
     }
 
-    public static void navigate(Context context, Class<?> cls, boolean finish) {
-        navigate(context, cls, finish, true);
+    public static boolean navigate(Context context, Class<?> cls, boolean finish) {
+        return navigate(context, cls, finish, true);
     }
 
-    public static void navigate(Context context, Class<?> cls, boolean finish, boolean animate) {
-        navigateWithExtras(context, cls, finish, null, animate);
+    public static boolean navigate(Context context, Class<?> cls, boolean finish, boolean animate) {
+        return navigateWithExtras(context, cls, finish, null, animate);
     }
 
-    public static void navigateWithExtras(Context context, Class<?> cls, boolean finish, Map<String, ?> extras) {
-        navigateWithExtras(context, cls, finish, extras, true);
+    public static boolean navigateWithExtras(Context context, Class<?> cls, boolean finish, Map<String, ?> extras) {
+        return navigateWithExtras(context, cls, finish, extras, true);
     }
 
-    public static void navigateWithExtras(Context context, Class<?> cls, boolean finish, Map<String, ?> extras, boolean animate) {
+    public static boolean navigateWithExtras(Context context, Class<?> cls, boolean finish, Map<String, ?> extras, boolean animate) {
         if (context == null) {
-            return;
+            Log.w(TAG, "Cannot open " + (cls == null ? "a screen" : cls.getName()) + ": no context");
+            return false;
+        }
+        if (cls == null) {
+            Log.e(TAG, "Cannot open a screen from " + context.getClass().getName() + ": no target class");
+            return false;
         }
         Intent intent = new Intent(context, cls);
         if (extras != null) {
@@ -49,7 +61,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (!tryStartActivity(context, intent, cls)) {
+            return false;
+        }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (animate) {
@@ -59,6 +73,24 @@
                 activity.finish();
             }
         }
+        return true;
+    }
+
+    /**
+     * Starts the intent for cls and reports whether that worked; a screen that is not declared
+     * or that may not be opened is logged instead of crashing the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent, Class<?> cls) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + cls.getName() + ": no such screen is declared", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot open " + cls.getName() + ": not allowed from "
+                    + context.getClass().getName(), e);
+        }
+        return false;
     }
 
     private static void putExtras(Intent intent, Map<String, ?> extras) {
@@ -80,6 +112,8 @@
             } else if (value instanceof Serializable) {
                 intent.putExtra(key, (Serializable) value);
             } else if (value != null) {
+                Log.w(TAG, "Extra \"" + key + "\" of type " + value.getClass().getName()
+                        + " cannot be put on an intent as it is; passing its text instead");
                 intent.putExtra(key, value.toString());
             }
         }
@@ -152,8 +186,12 @@
             if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
                 intent.putExtras(activity.getIntent().getExtras());
             }
+            if (!tryStartActivity(activity, intent, cls)) {
+                // keep the screen and rebuild it in place so it still picks up the new style
+                activity.recreate();
+                return;
+            }
             activity.finish();
-            activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
         }
     }
